Making a headphone preset active for LS or BT leaves every other preset that already holds that mode marked active too. The same happens when a preset is moved from one mode to the other. Two presets can then claim the same mode, and the app has no way to tell which was chosen last.

After any of these four operations, the chosen preset should be the only one active in its new mode, and a displaced preset should simply lose that mode. Its other mode flag and its default flag must stay as they are. A call that matches no eligible preset must still change nothing.

The four statements that turn a mode on all restrict their WHERE clause to a single presetId. updateEQIDOnActiveHeadsetPresetForLS and its BT counterpart set the mode flag and clear isDefault on that row. The two DeActiveToActive statements clear one mode and set the other, provided the row currently holds the mode it is leaving. None of them touches the row that held the target mode before, and the comments on the two activation methods openly say that flags on other rows stay set.

That leaves the table able to say something that makes no sense, namely that two presets are the active one for the same output. Code that reads the active preset for a mode probably expects a single row, so it would get whichever one the query yields first, which need not be the latest choice. A caller can avoid this by deactivating the old row itself, but then correctness depends on every caller knowing the old id and remembering the extra call.

Take preset 3 with isLSMode = 1 and isDefault = 0, and preset 5 with isLSMode = 0 and isDefault = 1. Calling updateEQIDOnActiveHeadsetPresetForLS(5) today gives preset 5 isLSMode = 1 and isDefault = 0, while preset 3 keeps isLSMode = 1, so both are LS-active. With the new statement preset 5 ends up the same, and preset 3 drops to isLSMode = 0 with its isDefault and isBTMode untouched.

The moves have the same hole. Suppose preset 3 is LS-active only and preset 7 is BT-active only. updateEQIDOnDeActiveToActiveHeadsetPresetForLS(3) currently leaves both 3 and 7 with isBTMode = 1. Under the new statement 3 becomes BT-active, 7 loses isBTMode, and nobody is LS-active, because 3 has left that mode and a displaced preset is not handed anything in exchange.

I want each operation to stay one UPDATE. A separate clearing query followed by the existing one would need a transaction around both, or a failure between them could leave the mode with no active preset, and observers might see that gap. With one statement, a CASE on presetId decides between the chosen row and the displaced ones. SQLite evaluates the right-hand sides against the old row values, so keeping isDefault or the other mode flag through an ELSE branch is safe. The method names and Int parameters stay as they are, so the implementation Room generates, with methods such as updateEQIDOnActiveHeadsetPresetForBT(int), keeps the same signatures.

Widening the WHERE clause brings one new danger: an unknown id would match no chosen row but would still clear the current holder. Today such a call does nothing, and that has to remain so. An EXISTS condition covers it. For activation it requires the row to be present; for a move it also requires the row to hold the mode it is leaving, which is the existing guard. Calling ForLS with preset 9, which is not LS-active, therefore leaves preset 7 in BT. A preset active in both modes loses only the contested flag when another one takes over, and activating a preset that is already the sole holder changes nothing except clearing its isDefault.

Call order deserves a check. A caller that deactivates the old row before or after activation still gets the right result, since the extra clearing finds nothing left to do. A caller that swaps two presets through two consecutive moves would be affected: the first move clears the flag that the second one requires, so the second does nothing. The same applies to moving the old holder after a new one has been activated in its place. I don't know that any caller does this, but it still has to be checked.

Tests against an in-memory Room database should pin down a single holder after each of the four calls, preserved default and opposite-mode flags on the displaced row, and an unchanged table for a missing id or a move from a mode the row does not hold. One case should begin with two rows already active in the same mode, because the next successful activation in that mode ought to repair such data.

@@ -151,9 +151,18 @@
     fun deleteEQPreset(presetId: Int)
 
     /**
-     * Marks only this row LS-active and non-default. LS flags on other rows are left set.
-     */
-    @Query("UPDATE YellowstoneHeadphonePreset SET isLSMode = 1, isDefault = 0 where presetId = :postPresetId")
+     * Makes this row the only LS-active one and non-default. Other rows keep their default flag.
+     * Nothing changes when the id is not present.
+     */
+    @Query(
+        """
+        UPDATE YellowstoneHeadphonePreset SET
+        isLSMode = CASE WHEN presetId = :postPresetId THEN 1 ELSE 0 END,
+        isDefault = CASE WHEN presetId = :postPresetId THEN 0 ELSE isDefault END
+        where (presetId = :postPresetId OR isLSMode = 1)
+        AND EXISTS (SELECT 1 FROM YellowstoneHeadphonePreset where presetId = :postPresetId)
+        """
+    )
     fun updateEQIDOnActiveHeadsetPresetForLS(postPresetId: Int)
 
     /**
@@ -185,22 +194,48 @@
     fun updateEQIDOnDeActiveHeadsetPresetForLS(presetID: Int)
 
     /**
-     * Moves this row from LS-active to BT-active, but only if it is LS-active now. Otherwise
-     * nothing changes.
-     */
-    @Query("UPDATE YellowstoneHeadphonePreset SET isLSMode = 0, isBTMode = 1 where presetId = :presetID AND isLSMode = 1")
+     * Moves this row from LS-active to BT-active and clears BT on every other row, but only if
+     * this row is LS-active now. Otherwise nothing changes.
+     */
+    @Query(
+        """
+        UPDATE YellowstoneHeadphonePreset SET
+        isLSMode = CASE WHEN presetId = :presetID THEN 0 ELSE isLSMode END,
+        isBTMode = CASE WHEN presetId = :presetID THEN 1 ELSE 0 END
+        where (presetId = :presetID OR isBTMode = 1)
+        AND EXISTS (SELECT 1 FROM YellowstoneHeadphonePreset where presetId = :presetID AND isLSMode = 1)
+        """
+    )
     fun updateEQIDOnDeActiveToActiveHeadsetPresetForLS(presetID: Int)
 
     /**
-     * Moves this row from BT-active to LS-active, but only if it is BT-active now.
-     */
-    @Query("UPDATE YellowstoneHeadphonePreset SET isBTMode = 0, isLSMode = 1 where presetId = :presetID AND isBTMode = 1")
+     * Moves this row from BT-active to LS-active and clears LS on every other row, but only if
+     * this row is BT-active now. Otherwise nothing changes.
+     */
+    @Query(
+        """
+        UPDATE YellowstoneHeadphonePreset SET
+        isBTMode = CASE WHEN presetId = :presetID THEN 0 ELSE isBTMode END,
+        isLSMode = CASE WHEN presetId = :presetID THEN 1 ELSE 0 END
+        where (presetId = :presetID OR isLSMode = 1)
+        AND EXISTS (SELECT 1 FROM YellowstoneHeadphonePreset where presetId = :presetID AND isBTMode = 1)
+        """
+    )
     fun updateEQIDOnDeActiveToActiveHeadsetPresetForBT(presetID: Int)
 
     /**
-     * Marks only this row BT-active and non-default. BT flags on other rows remain.
-     */
-    @Query("UPDATE YellowstoneHeadphonePreset SET isBTMode = 1, isDefault = 0 where presetId = :postPresetId")
+     * Makes this row the only BT-active one and non-default. Other rows keep their default flag.
+     * Nothing changes when the id is not present.
+     */
+    @Query(
+        """
+        UPDATE YellowstoneHeadphonePreset SET
+        isBTMode = CASE WHEN presetId = :postPresetId THEN 1 ELSE 0 END,
+        isDefault = CASE WHEN presetId = :postPresetId THEN 0 ELSE isDefault END
+        where (presetId = :postPresetId OR isBTMode = 1)
+        AND EXISTS (SELECT 1 FROM YellowstoneHeadphonePreset where presetId = :postPresetId)
+        """
+    )
     fun updateEQIDOnActiveHeadsetPresetForBT(postPresetId: Int)
 
     /**
